The stored XML documents can get stuck in a broken state. The update step writes whatever non-empty text the server returns straight over the local copy. A truncated or malformed reply, or one without a Version on its root, replaces a good file. After that, every later read and every update check fails, and the app never recovers on its own.

The stored copy should stay usable. A reply should only replace it if the reply is a well-formed document that can still be versioned. A stored copy that is missing or cannot be parsed should fall back to the bundled version, both when initialising and when reading.

Today InitialXMLFile seeds the stored file from the bundled asset only when the file does not exist. When a network connection is available, it parses the stored copy to read the root's Version attribute. It then asks the server for an update, and any non-empty reply is written over the file verbatim. The comment there says so plainly: the reply replaces the file without being parsed first. GetXMLFile then parses the stored file with no fallback at all.

Nothing along this path ever checks that the text being stored is a document. A truncated reply such as "<Transport Version=" would be written as is. The next GetXMLFile call for that name throws DocumentException. The next InitialXMLFile call also throws DocumentException, because it parses the same file to find its version. Since the file exists, the seeding branch is skipped. The copy stays broken until someone clears the app's storage.

A reply such as "<Dates/>" fails differently. It parses, so GetXMLFile returns a document with nothing in it. The next InitialXMLFile call then hits attribute("Version") returning null, and getStringValue() throws a NullPointerException. Either way the update mechanism defeats itself.

I want two guarantees. The first is that a reply only replaces the stored copy when it parses and its root carries a Version attribute, because that attribute is what the next update request needs. The second is that a stored copy that is missing or unparseable is restored from the bundled asset instead of failing forever.

The bundled asset is the natural recovery source. The class already seeds from it, and it is guaranteed to ship with the app. Reading it needs no network, so GetXMLFile keeps its promise of not touching the network.

I considered parsing the reply and writing the parsed Document back out with a dom4j writer. That would change the bytes on disk: whitespace, declaration and encoding could all shift. The stored format is what later parses rely on, so I keep writing the reply verbatim and only validate it first.

For validation I parse the string through CreateReader wrapped around a StringReader. That way the same entity settings apply as for every other parse in the class. The check just returns false on DocumentException.

Recovery gets a small helper that owns the asset-folder mapping, TC to zh-Hant and anything else to en. That mapping currently sits at the top of InitialXMLFile, and its comment moves with it. The helper deletes an existing file before calling Common.CopyAsset. I do this because I have not confirmed that CopyAsset truncates an existing target; it probably does, but deleting first makes the overwrite certain either way.

Reading goes through a second helper that tries the stored file. On DocumentException it restores the bundled copy and parses that instead. If the bundled asset itself fails to parse, the second attempt's DocumentException propagates, so a broken build still surfaces as it does today. The file parsing itself moves into a third helper, so the try-with-resources block is no longer duplicated across the two public methods. The comment about the stream closing after the Document is fully built moves with that block.

Both public methods first restore the bundled copy if the file is missing, then read through the recovering helper. For InitialXMLFile this replaces the old inline seeding, with the same effect when the file is absent. For GetXMLFile it is new: a missing file used to surface as FileNotFoundException and now yields the bundled document.

That is a change callers can notice, but a welcome one. All the activities call InitialXMLFile before GetXMLFile anyway, and they only ever wanted a document back. The offline path of InitialXMLFile still does not parse the file; a corrupt copy there is healed by the following GetXMLFile call. The header comment also says GetXMLFile relies on the file already existing, which stops being true, so I rewrite that comment to describe the validation and the fallback.

Some edge cases keep their current behaviour. An empty reply still leaves the file alone. A stored copy that parses but lacks Version still throws the NullPointerException it throws today. I leave that alone because the bundled assets and accepted replies now both carry the attribute, so such a file can only appear through outside tampering or from a reply that today's code already wrote verbatim. The update URL, its parameters and the written bytes are all unchanged, so the server protocol is unaffected.

A test should pin down several things. A non-empty malformed reply leaves the previous file byte-for-byte intact. A well-formed reply without Version is rejected. A well-formed reply with Version is written verbatim. A corrupt stored file makes GetXMLFile return the bundled document and leaves the bundled content on disk. A missing stored file is handled the same way.

@@ -1,9 +1,11 @@
 /*
  * Keeps localized XML documents on external storage. InitialXMLFile seeds each file from a bundled
  * asset, then, when a network connection exists, sends the local Version to the server and
- * overwrites the file with any non-empty reply. GetXMLFile later parses the stored file without
- * touching the network, so it relies on that file already existing. Both parse through
- * CreateReader and locate files through GetXMLPath.
+ * overwrites the file with a non-empty reply once that reply parses and its root carries a
+ * Version attribute. A stored file that is missing or cannot be parsed is restored from the
+ * bundled asset, both by InitialXMLFile and by GetXMLFile, which otherwise parses the stored file
+ * without touching the network. All parsing goes through CreateReader and files are located
+ * through GetXMLPath.
  */
 package hk.edu.garderio.cuhkmobile.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,25 +31,20 @@
     {
         Document doc;
         String filePath;
-        // Asset folder name: TC maps to zh-Hant and any other value to en, matching GetXMLPath.
-        String language = (lang == Common.ApplicationLanguage.TC) ? "zh-Hant" : "en";
         
         filePath = XMLManager.GetXMLPath(name, lang);
         File file = new File(filePath);
         if (!file.exists())
         {
-            Common.CopyAsset(language + "/" + name + ".xml", file);
+            XMLManager.RestoreBundledCopy(name, lang, file);
         }
         
         // update the file if network is available
         if (NetworkManager.hasNetworkConnection())
         {
-            // get the version of local copy
-            SAXReader reader = XMLManager.CreateReader();
-            try (InputStream fis = new FileInputStream(filePath))
-            {
-                doc = reader.read(fis);
-            }
+            // get the version of local copy, falling back to the bundled copy if the stored one
+            // cannot be parsed
+            doc = XMLManager.ReadStoredCopy(name, lang, file);
             
             // The root element must carry a Version attribute, whose value goes into the update
             // request.
@@ -54,8 +52,9 @@
             String result = NetworkManager.GetContentOfURL(String.format(SettingsManager.GetSettingManager().GetXMLUpdateURL(), 
                                                                          name, currentVersion, (lang == Common.ApplicationLanguage.EN) ? "EN" : "TC"));
             // An empty reply leaves the local file as it is; a non-empty one replaces it verbatim,
-            // without being parsed first.
-            if (result.length() > 0)
+            // but only if it parses and its root carries a Version attribute, so a truncated or
+            // malformed reply never overwrites a usable copy.
+            if (result.length() > 0 && XMLManager.IsUsableDocument(result))
             {
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
                 {
@@ -68,18 +67,14 @@
     public static Document GetXMLFile(String name, Common.ApplicationLanguage lang)
         throws StorageException, IOException, DocumentException
     {
-        Document doc;
         String filePath = XMLManager.GetXMLPath(name, lang);
-
-        SAXReader reader = XMLManager.CreateReader();
-        // The stream is closed before returning, but the dom4j Document is already fully built in
-        // memory.
-        try (InputStream fis = new FileInputStream(filePath))
+        File file = new File(filePath);
+        if (!file.exists())
         {
-            doc = reader.read(fis);
+            XMLManager.RestoreBundledCopy(name, lang, file);
         }
         
-        return doc;
+        return XMLManager.ReadStoredCopy(name, lang, file);
     }
     
     // reader that does not resolve external entities
@@ -98,6 +93,64 @@
         return reader;
     }
     
+    // Parses the stored copy; if it cannot be parsed, the bundled asset is copied over it and
+    // parsed instead. A bundled asset that does not parse either still throws DocumentException.
+    private static Document ReadStoredCopy(String name, Common.ApplicationLanguage lang, File file)
+        throws StorageException, IOException, DocumentException
+    {
+        try
+        {
+            return XMLManager.ReadFile(file);
+        }
+        catch (DocumentException e)
+        {
+            XMLManager.RestoreBundledCopy(name, lang, file);
+            return XMLManager.ReadFile(file);
+        }
+    }
+    
+    private static Document ReadFile(File file)
+        throws IOException, DocumentException
+    {
+        Document doc;
+        SAXReader reader = XMLManager.CreateReader();
+        // The stream is closed before returning, but the dom4j Document is already fully built in
+        // memory.
+        try (InputStream fis = new FileInputStream(file))
+        {
+            doc = reader.read(fis);
+        }
+        
+        return doc;
+    }
+    
+    // A reply is usable when it parses and its root element carries the Version attribute that
+    // the next update request needs.
+    private static boolean IsUsableDocument(String content)
+    {
+        try
+        {
+            Document doc = XMLManager.CreateReader().read(new StringReader(content));
+            return doc.getRootElement().attribute("Version") != null;
+        }
+        catch (DocumentException e)
+        {
+            return false;
+        }
+    }
+    
+    private static void RestoreBundledCopy(String name, Common.ApplicationLanguage lang, File file)
+        throws StorageException, IOException
+    {
+        // Asset folder name: TC maps to zh-Hant and any other value to en, matching GetXMLPath.
+        String language = (lang == Common.ApplicationLanguage.TC) ? "zh-Hant" : "en";
+        if (file.exists())
+        {
+            file.delete();
+        }
+        Common.CopyAsset(language + "/" + name + ".xml", file);
+    }
+    
     private static String GetXMLPath(String name, Common.ApplicationLanguage lang)
         throws StorageException
     {
